The Call handed back by each fetch on a search result has a cancel method that does nothing. Once a page is requested it always runs to completion, and its listener is always called, even when the screen that asked for it has already moved on to another query or gone away. Callers have no way to abandon a request they no longer want.

Cancelling should stop the underlying HTTP request. After cancellation the listener should never be called, whether the response was still pending, arrives later, or fails because of the cancel. Cancelling twice, or after the result was delivered, should do nothing harmful.

Today fetch builds the request, creates a SearchResultCallback, and enqueues client.newCall(request) with the callback's clientCallback. It never keeps the okhttp3.Call, so nothing is left that could be cancelled. SearchResultCallback.cancel() has an empty body. Whatever happens to the caller, the request runs, the body is parsed on OkHttp's thread, and callListener hands the result to the listener once one is set. That is the whole gap: the interface promises cancellation and the implementation ignores it.

To fix it I need the OkHttp call inside the callback object. I create the call in fetch first, pass it to a new private SearchResultCallback constructor, and then enqueue it through that same reference. The field is final and set before enqueue, so any thread can read it without the lock. The other option would be a setter called after construction, but that leaves a window where the field is null and needs extra locking for no benefit.

Stopping the HTTP call alone does not meet the contract. When OkHttp cancels a pending call, it reports the cancellation to onFailure with an IOException on its own thread. That exception reaches failed(), which marks the callback finished and in error and calls callListener. Without more work, a cancelled fetch would look to the listener like a network failure. So I add a cancelled flag guarded by lock, and callListener delivers nothing while it is set. callListener is the single funnel for every path: failed, the parse-error branch and the success branch of succeeded, and the finished check inside listen. That makes one check there enough to silence all of them, whichever thread gets there and whichever of listen or the response comes second.

cancel() sets the flag under the lock and returns at once if it was already set, so a second cancel is a no-op. It then calls clientCall.cancel() outside the lock. OkHttp's cancel is thread-safe and reports back asynchronously, but keeping foreign calls out of our critical section avoids any chance of it re-entering the lock. If cancel comes after the result was already delivered, the flag is set and OkHttp's cancel on a completed call does nothing, so the listener has had its one call and that stands. If cancel lands while succeeded is reading the body, the read probably throws. The catch branch records the error, and callListener stays silent. If parsing finishes first, the success branch is silenced the same way.

An example: fetch(0, 25), then listen, then cancel before the server answers. Under the present lines the request completes, the page is parsed, and the listener's onSuccess receives a SearchResultPage. Under the new lines OkHttp drops the request, failed() records the IOException, and neither onSuccess nor onFailure is ever called. A second example: fetch(0, 25), the response arrives and is stored, then cancel, then listen. Today listen finds finished set and calls onSuccess on the caller's thread. Afterwards listen still accepts the listener, and a listener set twice still throws IllegalStateException as before, but callListener sees cancelled and stays quiet.

A few comments need to change so they stay true. The class comment says the outcome reaches the listener whether it is set before or after the response. That now needs the exception for cancellation. The comment on the lock must list cancelled among the guarded fields and mention cancel as the other caller. The comment in listen and the one above callListener both describe delivery as guaranteed, and each gets the same qualification. Nothing outside this class changes. The search URL, the offset and limit parameters, and the failure text for bad statuses all stay the same. Callers that never cancel see exactly today's behaviour, including the fragment and the test that build a GiphyApi from BETA_API_KEY.

A test should fetch from a server that delays its answer, listen, cancel, wait past the delay, and assert that the listener was never called. It should also fetch and wait for success, then cancel and check that nothing throws and the single delivery stands. Finally, it should cancel before listen on an already-finished call and check that listen stays silent.

@@ -4,7 +4,8 @@
  * SearchResult adds offset and limit, enqueues the request and at once returns a
  * SearchResultCallback. That object receives OkHttp's callback on a client thread, parses the body
  * with Gson into a SearchResultPage, and hands the outcome to its single listener, whether the
- * listener is set before or after the response arrives.
+ * listener is set before or after the response arrives. cancel() stops the request, and from then
+ * on the listener is never called.
  */
 package com.oblevel.gifwidget.giphy.api;
 
@@ -86,10 +87,12 @@
 
                 Request request = new Request.Builder().url(requestUrl).get().build();
 
-                SearchResultCallback callback = new SearchResultCallback();
+                // The callback keeps the OkHttp call so that cancel can stop the request.
+                okhttp3.Call clientCall = client.newCall(request);
+                SearchResultCallback callback = new SearchResultCallback(clientCall);
                 // enqueue runs the request on OkHttp's threads, so fetch returns before any result
                 // exists.
-                client.newCall(request).enqueue(callback.clientCallback);
+                clientCall.enqueue(callback.clientCallback);
                 return callback;
             }
 		};
@@ -103,10 +106,19 @@
 
     private class SearchResultCallback implements Call<SearchResultPage> {
         /**
-         * Guards listener, finished, result, error and exception, since OkHttp's thread writes
-         * them while the caller's thread may call listen.
+         * Guards listener, finished, cancelled, result, error and exception, since OkHttp's thread
+         * writes them while the caller's thread may call listen or cancel.
          */
         private final Object lock = new Object();
+        private final okhttp3.Call clientCall;
+        /**
+         * Set by cancel; once true the listener is never called.
+         */
+        private boolean cancelled;
+
+        private SearchResultCallback(okhttp3.Call clientCall) {
+            this.clientCall = clientCall;
+        }
         private CallListener<SearchResultPage> listener;
         private boolean finished;
 
@@ -179,6 +191,15 @@
 
         @Override
         public void cancel() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+            }
+            // OkHttp reports the cancellation to onFailure on its own thread, where callListener
+            // then stays silent; calling it outside the lock keeps it out of our critical section.
+            clientCall.cancel();
         }
 
         @Override
@@ -187,8 +208,8 @@
                 throw new NullPointerException();
             }
             // Checking finished under the same lock as the callbacks means the outcome is
-            // delivered whether the response came before or after this call; if before, the
-            // listener runs here on the caller's thread.
+            // delivered, unless the call was cancelled, whether the response came before or after
+            // this call; if before, the listener runs here on the caller's thread.
             synchronized (this.lock) {
                 if (this.listener != null) {
                     throw new IllegalStateException("Listener is already set");
@@ -202,10 +223,11 @@
 
         /**
          * Must run with lock held; it does nothing until a listener is set, so whichever of listen
-         * and the OkHttp callback comes second delivers the outcome, once.
+         * and the OkHttp callback comes second delivers the outcome, once. After cancel it never
+         * delivers anything.
          */
         private void callListener() {
-            if (this.listener != null) {
+            if (this.listener != null && !this.cancelled) {
                 if (error) {
                     this.listener.onFailure(exception);
                 } else {
